Printed text elements built by createPrintElement always come out left-aligned, so a caller who wants a heading or a total aligned differently has to overwrite the finished element. Let callers choose the alignment when they build it, with existing calls still producing left-aligned text.

Today createPrintElement takes the text and two flags, doubleWidth and doubleHeight, and hands the flags to createPrintFont. The alignment has no such route: receiptText.align is set to Align.LEFT whatever the caller wants. The size of the text is therefore a choice made at build time, while its alignment is a constant. The only way around that is to reach into element.receiptText afterwards and replace the field, which ties the caller to how the element is put together.

I give createPrintElement a second form with an Align as its last parameter and keep the three-argument form as a call to it with Align.LEFT. Changing the existing signature would break every current call for no benefit, and a separate method per alignment would multiply names while repeating the same body. With one body doing the building, the two forms cannot drift apart in font or layout. I leave createCalculateElement alone: the parser code uses it for an empty element, where alignment has nothing to act on.

Take createPrintElement("Total", true, false). Under the present lines it gives content "Total", align LEFT and a font from createPrintFont(true, false). Under the new lines it passes through the longer form and gives the same values. If the caller adds a fourth argument holding some other Align value, the element carries that value, with the same content and font as before. The argument count separates the two forms, so no existing call becomes ambiguous. The value is stored as given, and I say so in the comment, since there is no fallback to left.

The class comment says every built element is left-aligned, which stops being true, so it has to state the default and the exception. A test should pin down that the three-argument form still yields Align.LEFT, and that the longer form keeps a non-left value while content and font match the short form. How a renderer treats alignment in a RELATIVE layout is decided elsewhere and still has to be checked on a printed receipt.

@@ -1,7 +1,8 @@
 /*
  * Builds default receipt text elements and fonts, and classifies element ids by exact name. Every
- * built element gets the "text" id, left alignment, a RELATIVE layout and a size-24 font whose
- * scale and deformation come from createPrintFont. createCalculateElement also turns on line feed
+ * built element gets the "text" id, a RELATIVE layout and a size-24 font whose scale and
+ * deformation come from createPrintFont. Alignment is left unless a caller of createPrintElement
+ * passes another one. createCalculateElement also turns on line feed
  * with a fixed height. The scale helpers multiply by a factor but treat a zero factor as no
  * scaling.
  */
@@ -61,11 +62,20 @@
     }
 
     public static PrintElement createPrintElement(String text, boolean doubleWidth, boolean doubleHeight) {
+        return createPrintElement(text, doubleWidth, doubleHeight, Align.LEFT);
+    }
+
+    /**
+     * The alignment is stored as given, with no fallback to left. Everything else matches the
+     * form without an alignment, which always uses Align.LEFT.
+     */
+    public static PrintElement createPrintElement(String text, boolean doubleWidth, boolean doubleHeight,
+                                                  Align align) {
         PrintElement element = new PrintElement();
 
         ReceiptText receiptText = new ReceiptText();
         receiptText.content = text;
-        receiptText.align = Align.LEFT;
+        receiptText.align = align;
         receiptText.printFont = createPrintFont(doubleWidth, doubleHeight);
 
         ReceiptLayout layout = new ReceiptLayout();
